The utilities measure a drawn plot's perimeter from its points on a fixed earth sphere, but they cannot measure the area that the same points enclose. The only area helper takes square metres as text and turns it into mu. A screen that has just drawn a polygon therefore has to get its area from somewhere else, on a different model of the earth, and then turn a number into a string just to have it converted. We want the enclosed area in square metres computed from the points, on the same sphere as the perimeter, and a mu conversion that takes a number directly.

Today `perimeter` walks the closed ring of `LatLng` points and adds the haversine distance of each edge, using `EARTH_RADIUS` of 6371008.8 metres. `getAreaForMu(String)` parses the text into a double, falls back to 0 when parsing throws, divides by `MU` (10000 / 15 square metres), and rounds half up to two decimals with `BigDecimal`. Nothing in the class measures area from points. The plot screens call `perimeter` on their polygon points and `getAreaForMu` on an `area` string, so that string is probably produced elsewhere, by the map SDK or read back from stored data.

That split is the gap. Perimeter and area describe the same ring of points, but only one of them comes from this class and this radius. A screen that wants both numbers for a freshly drawn plot has no single source for them. The mu conversion also accepts only text, so a caller holding a computed double has to format it just so it can be parsed again.

I am adding two things. The first is a public `area(List<LatLng>)` that returns square metres on the same sphere as `perimeter`. The second is a `getAreaForMu(double)` overload. The existing string version keeps its parsing and its fallback and hands the parsed value to the new overload, so the rounding lives in one place.

For the area I use the spherical polygon formula of Chamberlain and Duquette. It sums, over each vertex, the longitude span between its two neighbours, in radians, times the sine of the vertex latitude. The area is the absolute value of that sum times R squared over two. It needs no triangulation, and it fits the shape of the existing loop because it already indexes neighbours with a modulo, as `perimeter` does with `(i + 1) % points.size()`. Taking the absolute value makes the result independent of winding order. Users tap the corners of a plot in whatever direction they please, so that matters.

One alternative is a planar shoelace formula on projected coordinates. That would need a projection and would drift from `perimeter`, which is spherical. Another is to call the map SDK's own area helper. That brings back the mismatch I want to remove, because the SDK's radius is not `EARTH_RADIUS`. Keeping both measures on one constant is the point of the change, so I also note on the constant that both methods use it.

Edge cases come next. With fewer than three points there is no enclosed surface, so the method returns 0 before looping. Without that guard, two points would give terms that are each exactly zero, but returning early is clearer and spares a pass. An empty list also gives 0 and never reaches the modulo, which would otherwise divide by zero. A ring whose edges cross the 180th meridian would see a longitude difference of nearly 360 degrees and give nonsense. Field plots here sit nowhere near it, so I state the limit in the comment rather than normalise the differences. A closed ring whose last point repeats the first adds a zero-length edge. Its vertex terms still cancel, so the area does not change, just as the perimeter does not.

For the overload I keep the behaviour of the string version exactly. `BigDecimal.valueOf(value / MU).setScale(2, RoundingMode.HALF_UP).toPlainString()` moves unchanged into `getAreaForMu(double)`. Today, text such as "NaN" parses fine and then makes `BigDecimal.valueOf` throw outside the try block. That still happens, because I add no new guard. A finite polygon never yields NaN from `area`, so the overload needs no extra check for its new use. Existing callers pass `String` variables, so overload resolution still picks the string version for them. A bare `null` literal would still resolve to the string version too, since `double` cannot take null.

Here is a worked example: the four points lat 0, lon 0; lat 0, lon 0.001; lat 0.001, lon 0.001; lat 0.001, lon 0. The two vertices on the equator contribute nothing, because the sine of 0 is 0. Each of the other two contributes minus 0.001 degrees in radians, about 1.745329e-5, times sin(0.001°), about 1.745329e-5. That is roughly minus 3.0462e-10 each, so the sum is about minus 6.0923e-10. Times R squared, about 4.05897e13, over two, the area is about 12364.3 square metres. `perimeter` on the same points gives about four times 111.195, roughly 444.78 metres. `getAreaForMu(12364.3)` gives 12364.3 / 666.667, about 18.546, which prints "18.55". That is the same text `getAreaForMu("12364.3")` gives today and still gives.

For a second example, the same points in reverse order flip the sign of the sum, and the absolute value gives the same 12364.3. A list of two points gives 0 square metres and "0.00" mu.

No other member changes. `LUJIAZUI`, the coordinate pickers, `getSessionId` and `isServiceRunning` are untouched. No new import is needed, since only `Math` and the `LatLng` already imported are used. I update the `perimeter` comment to point at its new counterpart and document the new methods in the class's terse style.

A test should pin down several cases: the small square near the equator at about 12364 square metres, within a metre; the reversed ring giving the same value; zero for empty, one-point and two-point lists; and agreement between `getAreaForMu("12364.3")` and `getAreaForMu(12364.3)`. It should also keep the existing cases, where non-numeric text such as "abc" gives "0.00" and 666.667 square metres gives "1.00". A larger check worth adding compares a known municipal-sized square against `perimeter` squared over sixteen. For a near-square plot the two should agree to within a fraction of a percent.

@@ -23,6 +23,7 @@
 
     /** Square metres in one mu. */
     private static final double MU = 10000.0 / 15;
+    /** Mean earth radius in metres, shared by perimeter and area so both describe the same sphere. */
     private static final double EARTH_RADIUS = 6371008.8;
 
     private TXUtil() {
@@ -45,11 +46,19 @@
         } catch (Exception e) {
             value = 0;
         }
-        return BigDecimal.valueOf(value / MU).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return getAreaForMu(value);
+    }
+
+    /**
+     * Square metres to mu, two decimals, half up, as for the text version.
+     */
+    public static String getAreaForMu(double squareMetres) {
+        return BigDecimal.valueOf(squareMetres / MU).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * Perimeter in metres of the closed polygon through the points (great-circle edges).
+     * See {@link #area(List)} for the surface the same points enclose.
      */
     public static double perimeter(List<LatLng> points) {
         double sum = 0;
@@ -63,6 +72,27 @@
             sum += 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
         }
         return sum;
+    }
+
+    /**
+     * Area in square metres enclosed by the closed polygon through the points, on the same sphere as
+     * {@link #perimeter(List)}. Fewer than three points enclose nothing and give 0. The winding order
+     * does not matter. Edges must not cross the 180th meridian.
+     */
+    public static double area(List<LatLng> points) {
+        int size = points.size();
+        if (size < 3) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            LatLng previous = points.get((i + size - 1) % size);
+            LatLng current = points.get(i);
+            LatLng next = points.get((i + 1) % size);
+            sum += Math.toRadians(next.longitude - previous.longitude)
+                    * Math.sin(Math.toRadians(current.latitude));
+        }
+        return Math.abs(sum) * EARTH_RADIUS * EARTH_RADIUS / 2;
     }
 
     /**
